The confirm dialog always shows two buttons. Screens that only need to tell the user something and wait for an acknowledgement have no way to drop the cancel button. The dialog also declares a confirm-only listener interface that nothing accepts, so a caller has to implement a cancel callback it will never use. I want a confirm-only variant: the cancel button is hidden, and a single-method listener receives the confirm tap. Hiding should work whether it is requested before or after the dialog is shown. Existing two-button use must behave exactly as it does now.

Today init inflates the layout, looks up the message view and the two buttons as locals, wires each button to its own ButtonClickListener instance, copies over any non-empty texts and then calls setWindowSize(0.81). The listener switches on the view id. A tap on btn_mydialog_ok1 calls allClickListenInterface.doCancle() and a tap on btn_mydialog_ok2 calls allClickListenInterface.doConfirm(). Nothing in the class ever hides a button. The nested ClickListenInterface, which has only doConfirm, is declared but never taken by any method or stored in any field, so it does nothing.

The gap is plain from that. Every dialog built from this class has two buttons, and the only way to receive taps is the two-method AllClickListenInterface. A caller that wants a simple acknowledgement box can pass an empty cancel text, but the layout's default text then stays, so the button still shows. Its only other choice is to wire a no-op doCancle. The unused ClickListenInterface looks like exactly the shape meant for that case, so I want to give it a real role instead of inventing another interface.

I plan two public pieces. The first is a setter that stores a ClickListenInterface and puts the dialog into confirm-only mode by hiding the cancel button. The second is a setter that shows or hides the cancel button, which the first one uses and which a caller may also use directly. Tying the hiding to the confirm-only listener matches intent: a listener with no doCancle implies there is no cancel button to press. Keeping the visibility as its own method means the rule for "before or after creation" lives in one place.

Timing is the main edge case. The buttons only exist after onCreate runs init, and that happens when the dialog is first shown. A caller will normally configure the dialog right after constructing it, before show. So the cancel button has to become a field instead of a local, and the wanted visibility has to be stored in a boolean that defaults to true. init applies the stored value after the texts are set. The visibility setter updates the field and, if btnCancle is already non-null, applies the change at once. Either order therefore gives the same result.

I hide with View.GONE rather than INVISIBLE so the button takes no room. How the confirm button then sits depends on the layout. With weighted buttons in a row it probably stretches to fill the space. I cannot settle that from this class, and the layout file still has to be checked if the result looks odd. The default path calls setVisibility(View.VISIBLE), which probably matches what the layout already declares for btn_mydialog_ok1. In that case two-button dialogs look the same as before.

Dispatch of the confirm tap needs a rule for when both listeners exist. I choose to let allClickListenInterface win when it is non-null and to fall back to clickListenInterface otherwise. That keeps every existing two-button caller on exactly the path it uses today, because they all call setAllClickListener. The cancel branch stays as it is. In confirm-only mode the button is gone and cannot be tapped. If a caller turns it back on, doCancle still goes to allClickListenInterface as before.

I deliberately add no null guards beyond that one branch. Today a tap with no listener set throws a NullPointerException, and after the change a confirm tap with neither listener set still does, now from clickListenInterface. Silently swallowing taps would be a behaviour change nobody asked for, and it would hide wiring mistakes. Tapping does not dismiss the dialog in either mode, as the existing comment says, so closing stays the listener's job.

Here are concrete values. Take new MyDialog(ctx, "Saved.", "OK", "") with a ClickListenInterface passed to the new setter before show. Under the present lines that setter does not exist. The closest a caller can get is setAllClickListener with an empty doCancle, and both buttons appear, the cancel one with the layout's default text because the empty string keeps it. Under the new lines, onCreate finds cancelButtonVisible false and sets btnCancle to GONE. The confirm button reads "OK", and tapping it calls the listener's doConfirm because allClickListenInterface is null. In the other example, a caller builds new MyDialog(this, "", "", "") and sets an AllClickListenInterface, as the main screen already does. Before and after, both buttons are visible, ok1 calls doCancle and ok2 calls doConfirm on that listener.

A few comments become false or incomplete and need mending. The header comment describes a two-button dialog whose taps always go to the AllClickListenInterface, so it has to mention the confirm-only variant and the hiding step in onCreate. The comment inside onClick gains the precedence rule. The javadoc on allClickListenInterface says it must be set before either button is pressed. That is no longer true for a confirm-only dialog, so it now says a confirm-only dialog may use the other setter instead.

Calling setClickListener after the dialog is showing hides the button immediately, because btnCancle is non-null by then. If setCancelButtonVisible(true) is called after setClickListener, the cancel button returns. It still routes to allClickListenInterface, so a caller who does that must also set the two-method listener. I state that through the precedence rule rather than trying to forbid it. Width handling is untouched, and init still calls setWindowSize(0.81) last.

A test should pin down four things. A dialog configured with the confirm-only setter before show has btn_mydialog_ok1 at GONE after show, and performClick on btn_mydialog_ok2 reaches that listener's doConfirm. Calling the setter after show hides the button at once. When both listeners are set, the confirm tap goes only to the AllClickListenInterface. A plain two-button dialog keeps the cancel button VISIBLE and routes both taps exactly as before. The existing test that builds a dialog with "OK" and "Cancel" texts and an AllClickListenInterface should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Two-button confirm dialog. The constructor only stores the message and button texts. onCreate
- * runs when the dialog is first created or shown. It inflates the layout, applies each non-empty
- * text over the layout's default and sets the width to 81% of the screen. Button taps are
- * forwarded to the AllClickListenInterface given to setAllClickListener.
+ * Two-button confirm dialog, or a confirm-only one. The constructor only stores the message and
+ * button texts. onCreate runs when the dialog is first created or shown. It inflates the layout,
+ * applies each non-empty text over the layout's default, hides the cancel button if asked and
+ * sets the width to 81% of the screen. Button taps are forwarded to the AllClickListenInterface
+ * given to setAllClickListener, or for a confirm-only dialog to the ClickListenInterface given to
+ * setClickListener.
  */
 package com.galvolin.clzy.view;
 
@@ -25,6 +27,8 @@
     private String confirmBtnText;
     private String cancleBtnText;
     private Context context;
+    private boolean cancelButtonVisible = true;
+    private Button btnCancle;
 
     public MyDialog(Context context,String message,String confirmBtnText,String cancleBtnText) {
         super(context);
@@ -45,7 +49,7 @@
         setContentView(view);
 
         TextView tvMessage = (TextView) view.findViewById(R.id.tv_dialog_message);
-        Button btnCancle = (Button) view.findViewById(R.id.btn_mydialog_ok1);
+        btnCancle = (Button) view.findViewById(R.id.btn_mydialog_ok1);
         Button btnConfirm= (Button) view.findViewById(R.id.btn_mydialog_ok2);
 
         // One listener class serves both buttons by switching on the view id.
@@ -62,6 +66,8 @@
         if (!TextUtils.isEmpty(this.cancleBtnText)){
             btnCancle.setText(this.cancleBtnText);
         }
+        // Hidden with GONE so a confirm-only dialog keeps no empty room for the cancel button.
+        btnCancle.setVisibility(cancelButtonVisible ? View.VISIBLE : View.GONE);
         setWindowSize(0.81);
     }
 
@@ -77,16 +83,32 @@
         dialogWindow.setAttributes(p);
     }
 
+    /**
+     * Shows or hides the cancel button. Before the dialog is created the choice is kept for
+     * onCreate; afterwards it applies at once.
+     */
+    public void setCancelButtonVisible(boolean visible){
+        this.cancelButtonVisible=visible;
+        if (btnCancle != null){
+            btnCancle.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private class ButtonClickListener implements View.OnClickListener {
         public void onClick(View view) {
             // ok1 is the cancel button and ok2 the confirm button. Neither tap dismisses the
-            // dialog here, so closing it is left to the listener.
+            // dialog here, so closing it is left to the listener. A confirm tap goes to the
+            // AllClickListenInterface when one is set and to the ClickListenInterface otherwise.
             switch (view.getId()){
                 case R.id.btn_mydialog_ok1:
                     allClickListenInterface.doCancle();
                     break;
                 case R.id.btn_mydialog_ok2:
-                    allClickListenInterface.doConfirm();
+                    if (allClickListenInterface != null){
+                        allClickListenInterface.doConfirm();
+                    } else {
+                        clickListenInterface.doConfirm();
+                    }
                     break;
             }
 
@@ -100,11 +122,20 @@
         public void  doCancle();
     }
     /**
-     * This is null until setAllClickListener is called, so it must be set before either button is
-     * pressed.
+     * This is null until setAllClickListener is called. A two-button dialog needs it set before
+     * either button is pressed; a confirm-only dialog may use setClickListener instead.
      */
     private AllClickListenInterface allClickListenInterface;
     public void setAllClickListener(AllClickListenInterface allClickListenInterface){
         this.allClickListenInterface=allClickListenInterface;
     }
+    private ClickListenInterface clickListenInterface;
+    /**
+     * Makes this a confirm-only dialog: the cancel button is hidden and a confirm tap goes to the
+     * given listener, unless an AllClickListenInterface is also set.
+     */
+    public void setClickListener(ClickListenInterface clickListenInterface){
+        this.clickListenInterface=clickListenInterface;
+        setCancelButtonVisible(false);
+    }
 }
